Multi-finger touches on the live view behave badly. When one finger of a pinch is lifted, the remaining finger's next drag jumps by the gap between the fingers. A stale pinch distance makes a later pinch fire at once. A cancelled gesture leaves auto-rotation off and the menu listener without its touch-up call. A two-finger press can also pair with a later single tap as a double tap.

Drags should follow the finger that stays down, and every finger change should start cleanly. A cancel should end the gesture like a release but without a fling.

The touch handler switches on event.getAction() without masking. Only ACTION_DOWN, ACTION_BUTTON_PRESS, ACTION_UP and ACTION_MOVE have cases. A second finger landing or lifting produces an action that carries a pointer index, so it matches nothing, and the existing comment above the switch says so. ACTION_CANCEL is not handled either. All state cleanup lives in the ACTION_UP case: it zeroes lastX, lastY and lastPinchDistance, restores auto-rotation and clears SceneRenderer.isMoving.

The coordinates come from event.getX() and event.getY(), which always read pointer index 0. During a two-finger move, lastX and lastY are updated from index 0 too. Consider a pinch with pointer 0 at (100, 500) and pointer 1 at (600, 500). If pointer 0 lifts, the remaining finger becomes index 0, and lastX still holds 100. Its next move to x 605 gives dx = 505 and scrollX = 101. In model 2 that subtracts 101 from DeltaX_2 in a single frame, a visible jump that nobody dragged.

The pinch path has a related problem. lastPinchDistance is stored on every two-finger sample and cleared only on ACTION_UP and in switchModel. Suppose a pinch ends at a 500 px spread, one finger lifts, and the finger later comes back down 200 px away. The first new sample then compares 200 against 500. That passes the 8 px dead band immediately and fires the pinch branch. In model 6, for instance, it subtracts 3 from angleU without the user pinching at all.

A cancel, for example when a parent view takes over the gesture, currently changes nothing. SceneRenderer.autoRotate stays false because ACTION_DOWN turned it off and nothing turns it back on. isMoving stays true. lastX and lastY keep the old point, so the next gesture's first move computes a delta against a stale position. The MenuControl listener also receives onTouchDown with no matching onTouchUp. The camera activity implements that interface, so its touch-down and touch-up calls can get out of step.

The double-tap counter has a smaller hole. A first finger's ACTION_DOWN increments tapCount, and a second finger joining is not seen. So a two-finger press, followed within 240 ms by a single tap, counts as a double tap. In model 3 that selects a quadrant the user never asked for.

My fix is to switch on event.getActionMasked() and track an active pointer id. ACTION_DOWN records event.getPointerId(0). Before the switch, x and y are read from the index that findPointerIndex reports for that id, falling back to index 0 when the id is invalid or absent. That fallback covers a fresh ACTION_DOWN, where the id was reset, and any stale id left over from a broken sequence.

A new ACTION_POINTER_UP case hands the active id to another finger when the active finger is the one lifting. It picks index 1 if the lifted index is 0, and index 0 otherwise. Pointer-up always arrives with at least two pointers, so both indices exist. The case also zeroes lastX, lastY and lastPinchDistance. The existing "zero means no previous move" rule then makes the remaining finger's next move a first move with no delta, and a later pinch records a fresh first sample instead of comparing against an old one. In the example above, lastX becomes 0 when pointer 0 lifts, the move to 605 yields dx = 0, and DeltaX_2 does not change. Only the following moves scroll, by their real deltas.

I considered an alternative: keep reading index 0 and only zero the previous point on pointer-up. That would already stop the jump. But if the lifted finger is pointer 1, index 0 is still the same finger and zeroing alone is enough. If it is pointer 0, the roles swap. The model 3 quadrant tests and the model 8 side tests then really should look at the finger the user is dragging. Tracking the id makes that explicit, and it lets the fling velocity be read for the right finger as well.

The model 3 drag branch tests event.getX() and event.getY() directly rather than x and y. I will switch those four conditions to x and y so the quadrant follows the active pointer. Where index 0 is the active pointer, the results are identical. The double-tap quadrant tests in ACTION_DOWN stay on event.getX(), because on a first press index 0 is the only finger.

A new ACTION_POINTER_DOWN case clears tapCount and firstTapTime, so a multi-finger press cannot pair with the next tap. It also zeroes lastPinchDistance, so every pinch begins with a recorded sample. ACTION_BUTTON_PRESS keeps sharing the ACTION_DOWN case. The masked value for it is the same constant, so mouse button presses still behave as before.

For ACTION_UP, the inertia code stays, but it reads the velocity through getXVelocity and getYVelocity with the id of the finger at index 0. At the final release, that is the last finger, the one actually flinging. The no-argument form probably defaults to a particular pointer rather than to the releasing one, which matters after a finger swap. The model 8 choice between vertical and horizontal velocity by verticalSwipe is untouched.

The rest of ACTION_UP moves into a private helper that ACTION_CANCEL also calls. The helper calls menuControl.onTouchUp when a listener is set, restores autoRotate when autoRotateStore is on and autoRotateBlocked is off, and clears isMoving. It then zeroes lastX, lastY and lastPinchDistance and resets the active id to INVALID_POINTER_ID. ACTION_CANCEL additionally sets countInertia to 0 and drops any pending tap, since a cancelled gesture should not fling or count as a tap. After a cancel, auto-rotation comes back exactly as it would after a release, and the listener gets its onTouchUp. That is a change callers can notice, and it is the intended pairing.

Several comments become false and need correcting: the class summary, the autoRotateBlocked note about lifting the finger, the lastX/lastY field note, the first-move note in the single-finger branch, the "pointer index 0" note where lastX is stored, and the MenuControl description. The public surface stays the same. The static flags SceneRenderer reads, the enterModelN methods the activity calls, and getModel for the test all behave as they do now.

A test should pin down several cases. First, a two-finger move followed by a pointer-up of index 0 and a single-finger move leaves DeltaX_2 unchanged on that first move. Second, a cancel after a down restores autoRotate when autoRotateStore is set, clears isMoving, and leaves countInertia at 0. Third, a pinch sample taken after a pointer-down fires no branch. Fourth, in model 3, a pointer-down between two quick single presses prevents the quadrant selection.

@@ -4,7 +4,9 @@
  * ActionLive.Models through the enterModelN methods. Each of those calls switchModel and, only
  * when it reports a change, loads new geometry through the base class. onTouchEvent reads
  * single-finger drags, double taps and two-finger pinches, writes the results into public static
- * fields of SceneRenderer and of this class, and then requests a redraw. The static flags are
+ * fields of SceneRenderer and of this class, and then requests a redraw. Drags follow one active
+ * finger, which passes to a remaining finger when it is lifted; a cancelled gesture ends like a
+ * release without inertia. The static flags are
  * shared by every instance. liveAction must exist before any touch or model call, because most
  * paths use it without a null check.
  */
@@ -39,8 +41,8 @@
     public static boolean spread5 = false;
     public static boolean moveX5Enabled = true;
     /**
-     * When set, lifting the finger does not restore auto-rotation. switchModel clears it on every
-     * call.
+     * When set, lifting the finger or a cancelled gesture does not restore auto-rotation.
+     * switchModel clears it on every call.
      */
     public static boolean autoRotateBlocked = false;
     /**
@@ -98,6 +100,12 @@
      * vertical velocity.
      */
     private boolean verticalSwipe;
+    /**
+     * Id of the finger that drives single-finger drags. Set on the first press, handed to a
+     * remaining finger when it is lifted from a multi-finger touch, and reset when the gesture
+     * ends.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public VideoViewv(Context context, int frameWidth, int frameHeight, byte orientation, int viewWidth, int viewHeight) {
         super(context, frameWidth, frameHeight, orientation, viewWidth, viewHeight);
@@ -224,8 +232,8 @@
      */
     float scrollY = 0;
     /**
-     * Pointer position from the previous move. Zero means there was no previous move, so the next
-     * move yields no delta.
+     * Active pointer position from the previous move. Zero means there was no previous move, or
+     * a finger has just been lifted from a multi-finger touch, so the next move yields no delta.
      */
     float lastX = 0;
     float lastY = 0;
@@ -240,14 +248,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        float x = event.getX();
-        float y = event.getY();
-
-        // getAction() is compared without masking, so press and release events of extra fingers,
-        // which carry a pointer index, match no case.
-        switch (event.getAction()) {
+        // Single-finger drags follow the active pointer. Once a finger has been lifted from a
+        // multi-finger touch, the remaining finger need not be at index 0.
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex < 0) {
+            activeIndex = 0;
+        }
+        float x = event.getX(activeIndex);
+        float y = event.getY(activeIndex);
+
+        // The action is masked, so presses and releases of extra fingers reach their own cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_BUTTON_PRESS:
+                // The first finger drives single-finger drags until it is lifted.
+                activePointerId = event.getPointerId(0);
                 // 如果是在自动旋转时，停止旋转
                 if (SceneRenderer.autoRotate) {
                     SceneRenderer.autoRotate = false;
@@ -318,19 +333,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Pairs with onTouchDown on a single-finger press; skipped when no listener is set.
-                if (menuControl != null) {
-                    menuControl.onTouchUp();
-                }
-                // 如果在自动旋转前自动旋转是开启的话，则启动
-                if (SceneRenderer.autoRotateStore && !autoRotateBlocked) {
-                    SceneRenderer.autoRotate = true;
-                }
-                SceneRenderer.isMoving = false;
-
                 // 当手指抬起时，根据当前的滑动速度，计算相应的惯性
-                float xVelocity = velocityTracker.getXVelocity();
-                float yVelocity = velocityTracker.getYVelocity();
+                // The last finger is at index 0 here; its own velocity sets the inertia, not that
+                // of a finger lifted earlier.
+                int liftedId = event.getPointerId(0);
+                float xVelocity = velocityTracker.getXVelocity(liftedId);
+                float yVelocity = velocityTracker.getYVelocity(liftedId);
 
                 // Model 8 uses the vertical velocity when the last move was a vertical swipe;
                 // every other model uses the horizontal velocity.
@@ -344,11 +352,41 @@
                     SceneRenderer.countInertia = (int) xVelocity;
                 }
 
-                // Zeroed so the next gesture's first move has no previous point.
+                // Restores auto-rotation, notifies the listener and forgets the previous point.
+                endGesture();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger joins, so this press sequence is no longer a single-finger
+                // tap: a pending first tap is dropped and cannot pair with the next press. The
+                // pinch starts from a fresh sample.
+                tapCount = 0;
+                firstTapTime = 0;
+                lastPinchDistance = 0;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag over to a finger that stays down.
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                }
+                // The next move of the remaining fingers has no previous point, so the drag does
+                // not jump by the gap between the fingers, and a later pinch starts afresh.
                 lastX = 0;
                 lastY = 0;
                 lastPinchDistance = 0;
-
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view. It ends like a
+                // release, but without a fling: no inertia is set and a pending tap is dropped.
+                endGesture();
+                SceneRenderer.countInertia = 0;
+                tapCount = 0;
+                firstTapTime = 0;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -363,8 +401,8 @@
                     // 之后的scrollX需要换算一下，不然太大了
                     SceneRenderer.isMoving = true;
                     float dx = 0, dy = 0;
-                    // No delta on the first move after a release. A finger exactly at x 0 or y 0
-                    // is also treated as a first move.
+                    // No delta on the first move after a release or after another finger is
+                    // lifted. A finger exactly at x 0 or y 0 is also treated as a first move.
                     if (lastX != 0 && lastY != 0) {
                         dx = x - lastX;
                         dy = y - lastY;
@@ -379,20 +417,21 @@
                     scrollX = dx / 5;
                     if (Math.abs(dx) > 6.0f) {
                         if (this.liveAction.getModel() == 3) {
-                            // While dragging is allowed, the drag moves the touched quadrant's
-                            // offset and records that quadrant in AREA_SRC. Once a quadrant is
-                            // selected, drags go to the renderer through setValue instead.
+                            // While dragging is allowed, the drag moves the offset of the
+                            // quadrant under the active finger and records that quadrant in
+                            // AREA_SRC. Once a quadrant is selected, drags go to the renderer
+                            // through setValue instead.
                             if (dragAllowed) {
-                                if (event.getX() < centerX && event.getY() < centerY) {
+                                if (x < centerX && y < centerY) {
                                     SceneRenderer.DeltaX_4_2 -= scrollX;
                                     SceneRenderer.AREA_SRC = 2;
-                                } else if (event.getX() > centerX && event.getY() < centerY) {
+                                } else if (x > centerX && y < centerY) {
                                     SceneRenderer.DeltaX_4_3 -= scrollX;
                                     SceneRenderer.AREA_SRC = 3;
-                                } else if (event.getX() < centerX && event.getY() > centerY) {
+                                } else if (x < centerX && y > centerY) {
                                     SceneRenderer.DeltaX_4_0 -= scrollX;
                                     SceneRenderer.AREA_SRC = 0;
-                                } else if (event.getX() > centerX && event.getY() > centerY) {
+                                } else if (x > centerX && y > centerY) {
                                     SceneRenderer.DeltaX_4_1 -= scrollX;
                                     SceneRenderer.AREA_SRC = 1;
                                 }
@@ -611,13 +650,35 @@
                     lastPinchDistance = pinchDistance;
 
                 }
-                // Also updated during two-finger moves, using pointer index 0.
+                // Also updated during two-finger moves, using the active pointer.
                 lastX = x;
                 lastY = y;
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Shared end of a gesture on release or cancel. Pairs with onTouchDown on a single-finger
+     * press; the listener is skipped when none is set. Auto-rotation comes back if it was on
+     * before and is not blocked, and the next gesture's first move has no previous point.
+     */
+    private void endGesture() {
+        if (menuControl != null) {
+            menuControl.onTouchUp();
+        }
+        // 如果在自动旋转前自动旋转是开启的话，则启动
+        if (SceneRenderer.autoRotateStore && !autoRotateBlocked) {
+            SceneRenderer.autoRotate = true;
+        }
+        SceneRenderer.isMoving = false;
+
+        // Zeroed so the next gesture's first move has no previous point.
+        lastX = 0;
+        lastY = 0;
+        lastPinchDistance = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -813,7 +874,8 @@
     }
 
     /**
-     * Notified on a single-finger press (onTouchDown) and on release (onTouchUp).
+     * Notified on a single-finger press (onTouchDown) and when the gesture ends by release or
+     * cancel (onTouchUp).
      */
     public interface MenuControl {
         void onTouchDown();
